When the user refuses a permission and also ticks "don't ask again", the permission helper cannot tell the caller. The result callback only learns that something was denied. Asking again silently does nothing, so the app can end up stuck on a screen that needs the permission.

Callers need three things from the helper:
- which of the requested permissions were refused,
- whether any refusal is permanent,
- a way to explain this and send the user to the app's system settings page.

Existing behaviour of the permission checks and requests must stay exactly as it is.

Today the helper covers three moments of the permission flow. allGranted asks up front whether everything is already granted. requestPermissions collects the missing permissions, shows one combined rationale dialog when the system says a rationale is due, and then fires the request. grantsAll reads the int array from the result callback and answers true unless some entry equals PackageManager.PERMISSION_DENIED. The splash screen uses the helper exactly this way: it checks allGranted, calls requestPermissions with code 100, and in its result callback checks grantsAll.

The gap is in what happens after grantsAll returns false. It collapses the whole result into one boolean, so the caller does not know which permission was refused. More importantly, it cannot tell an ordinary refusal from one where the user chose not to be asked again.

In the second case, calling requestPermissions again is useless. isGranted still reports the permission as missing, so it lands in the missing list. shouldShowRationale returns false, so no rationale is added. The request is fired again and the system answers at once with a denial, without showing anything. A caller that simply retries ends up in a loop the user cannot break from inside the app. The only way out is the application's page in the system settings, and the helper offers no route there.

The platform already provides the signal. Right after a request result, a permission that came back denied and for which shouldShowRequestPermissionRationale is false has been refused for good. The same call gives true after a plain refusal, and the helper already wraps it in shouldShowRationale.

The catch is timing. Before the very first request, shouldShowRationale is also false. So "missing and no rationale" cannot be checked at arbitrary moments, such as from allGranted or in the middle of collectMissing. It is only trustworthy when paired with a result that says denied. For that reason I tie the check to a grant result: a private isPermanentlyDenied takes the activity, the permission and its result. It returns true only when the result is a denial and no rationale is due. The javadoc states that it is meaningful only right after a request result.

To keep one definition of "denied", I add a tiny private isDenied(int) next to isGranted. It compares against PackageManager.PERMISSION_DENIED, and grantsAll is rewritten to call it. The comparison is the same one grantsAll already makes, so grantsAll returns exactly what it returns today. The comment there, saying only PERMISSION_DENIED counts as a refusal, stays true. The new code then cannot drift from grantsAll on what counts as a refusal.

On the public side I add three pieces.

The first is getDenied(String[] permissions, int[] grantResults). It returns, in request order, the permissions whose result is a denial. The caller can then name what is missing or decide which features to disable. It takes the two arrays exactly as the result callback receives them, rather than the List<KeyValuePair> used by requestPermissions. The callback has the arrays in hand, and the arrays are what pair each permission with its result.

The second is anyPermanentlyDenied(Activity, String[], int[]), which walks the same pairs and asks isPermanentlyDenied for each.

The third is openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts with the "package" scheme and the activity's package name. This needs three new imports: Intent, Uri and Settings, all platform classes. The scheme string becomes a private constant at the top of the class rather than a bare literal inside the method.

I also considered a rationale-style convenience. requestPermissions already shows a dialog through DialogHelper.showAlert with an activity, a message and a click listener. A matching showSettingsPrompt(Activity, String message) uses the same call in the same way, with a listener that calls openAppSettings. It takes the message from the caller instead of building it. The only string resource the file reads is the rationale header, which would be wrong text here, and the caller knows best what to say about the feature it cannot offer.

I also rejected an alternative: folding permanent-denial handling into requestPermissions itself, for example by skipping the request or jumping to settings automatically. That would change what the existing call does for callers that rely on it today. It would also depend on the unreliable "no rationale before the first request" state. Keeping the new behaviour in separate methods called from the result callback leaves requestPermissions and allGranted untouched and grantsAll's answers unchanged for the splash screen.

Two edge cases deserve care. The first is array lengths. The platform normally delivers two arrays of equal length, but both new loops iterate only up to Math.min of the two lengths, so a mismatched pair cannot index out of bounds. The second is an interrupted request, which probably arrives with empty arrays. getDenied then returns an empty list and anyPermanentlyDenied returns false, which matches grantsAll's existing answer of true for an empty array. Nothing reports a permanent refusal that did not happen. Any result other than PERMISSION_DENIED is treated as not denied in both new methods, exactly as grantsAll treats it.

Take a concrete callback with permissions {CAMERA, ACCESS_FINE_LOCATION} and results {PERMISSION_GRANTED, PERMISSION_DENIED}.
- Today, grantsAll returns false and that is all the caller learns.
- With the change, grantsAll still returns false, and getDenied returns a one-element list holding ACCESS_FINE_LOCATION.
- If the user had just refused location normally, shouldShowRationale for it is true, so anyPermanentlyDenied is false and re-requesting is reasonable.
- If the user had ticked "don't ask again", shouldShowRationale is false, so anyPermanentlyDenied is true. The caller can then call showSettingsPrompt with its own text; confirming the dialog opens the app's settings page.

With both results PERMISSION_GRANTED, getDenied is empty and anyPermanentlyDenied is false without shouldShowRationale ever being consulted. isDenied short-circuits the check in isPermanentlyDenied.

Tests should pin several things down:
- grantsAll keeps its current answers for empty, all-granted and mixed arrays.
- getDenied preserves request order and ignores granted entries.
- Both new methods tolerate arrays of unequal length by looking only at the common prefix.
- anyPermanentlyDenied is true only when a denied result coincides with shouldShowRequestPermissionRationale being false. A granted permission with no rationale must not count.
- openAppSettings starts the application details settings action, with a "package" URI carrying the activity's package name.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import biz.solmevan.main.models.KeyValuePair;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class Permissions {
+
+    /**
+     * URI scheme used to point the system settings screen at this application.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Request permissions.
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Check if a single request result is a refusal.
+     *
+     * @param grantResult the result to check
+     * @return true if the result is PERMISSION_DENIED
+     */
+    private static boolean isDenied(int grantResult) {
+        // Only PERMISSION_DENIED counts as a refusal, matching grantsAll.
+        return grantResult == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Check if all permissions are granted.
      *
      * @param activity the activity which checks permission
@@ -102,6 +121,22 @@
     }
 
     /**
+     * Collect the permissions that were refused in a permission request.
+     *
+     * @param permissions the requested permissions, as received in the request result
+     * @param grantResults the results of the request, in the same order as the permissions
+     * @return the permissions whose result is a denial, in request order
+     */
+    public static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0; i<count; ++i) {
+            if (isDenied(grantResults[i])) result.add(permissions[i]);
+        }
+        return result;
+    }
+
+    /**
      * Check if the activity should show rationale for a specific permission.
      *
      * @param activity the activity which checks permission
@@ -110,6 +145,20 @@
      */
     private static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Check if a permission was refused for good ("don't ask again").
+     * Only meaningful right after a request result: before the first request the system also
+     * reports that no rationale should be shown.
+     *
+     * @param activity the activity which received the result
+     * @param permission the permission to check
+     * @param grantResult the result received for the permission
+     * @return true if the permission was denied and the system will not ask again
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission, int grantResult) {
+        return isDenied(grantResult) && !shouldShowRationale(activity, permission);
     }
 
     /**
@@ -147,8 +196,53 @@
     public static boolean grantsAll(int[] grantResults) {
         // An empty results array returns true, and only PERMISSION_DENIED counts as a refusal.
         for (int i=0; i<grantResults.length; ++i){
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) return false;
+            if (isDenied(grantResults[i])) return false;
         }
         return true;
     }
+
+    /**
+     * Check if at least one refused permission can no longer be requested, because the user
+     * chose not to be asked again. Call it from the request result callback.
+     *
+     * @param activity the activity which received the result
+     * @param permissions the requested permissions, as received in the request result
+     * @param grantResults the results of the request, in the same order as the permissions
+     * @return true if a denied permission will not be asked for again by the system
+     */
+    public static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0; i<count; ++i) {
+            if (isPermanentlyDenied(activity, permissions[i], grantResults[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Open the system settings screen of this application, where the user can grant
+     * permissions that can no longer be requested.
+     *
+     * @param activity the activity which opens the settings
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Explain why permissions are needed and send the user to the settings screen once the
+     * dialog is confirmed.
+     *
+     * @param activity the activity which shows the dialog
+     * @param message the explanation to show
+     */
+    public static void showSettingsPrompt(final Activity activity, String message) {
+        DialogHelper.showAlert(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+    }
 }
